The main screen binding offers no way to say what a tap on the new record button should do. Executing it only clears its dirty flag, so screen code has to take the button and wire it by hand, outside the binding's own update pass. Let callers hand the binding a click listener through `setNewRecordClickListener(View.OnClickListener)`, delivered on the next binding pass. Passing null should remove the listener and stop the button from taking clicks. Screens that never call it must keep whatever listener they put on the button themselves.

At present `executeBindings` does one thing: inside the lock it sets `dirtyFlags` to 0. Its comment gives the reason, that no view takes a value from a variable. So the binding goes through the pending and execute cycle without ever delivering anything. The screen has one obvious action, the button in slot 3 of the bound array, and whoever wants a tap on it to do something must reach for the view and attach a listener separately.

The click listener is a good first value to bind, because it belongs to a view this class already maps and needs nothing new from the layout. I want it to follow the normal cycle: the setter stores the listener and marks the binding pending, and the next execution writes it to the button. A setter that wrote straight to the view would be shorter, but it would bypass the dirty flag, and the pass would still deliver nothing. Going through `setVariable` would need a variable id for the listener, and whether one exists would still have to be checked, so a typed setter is the smaller and clearer entry point.

The main risk is the first pass. The constructor leaves the binding pending, so an execution probably follows soon after creation. If that execution always wrote the stored listener, it would write null for every screen that never uses the setter, and could wipe out a listener attached directly to the button in the meantime. A null check on the listener alone does not solve this, since null is also how a caller asks for removal. I therefore keep a separate boolean that says whether the setter has ever been called, and the view is touched only once it is true.

I considered giving the listener its own bit in `dirtyFlags`. The constructor starts the field at -1, which has every bit set, and its comment says `invalidateAll()` overwrites the field with 1. Under a bit scheme, that overwrite would drop a pending listener bit whenever an invalidation came between the setter and the pass, and a removal could get lost. With the boolean, the flag keeps its plain meaning of pending or not, and the setter can simply call `invalidateAll()`, which the class comment already names as the only thing that sets the flag again.

Removal needs one more step. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a cleared button would go on consuming touches. Following it with `setClickable(listener != null)` makes the null case mean what callers expect, and for a real listener it changes nothing.

Take a fresh binding whose button has a listener A attached by hand, with `dirtyFlags` at 1. Executing today sets the flag to 0 and A stays. Under the new code the boolean is false, so the result is the same. Now call the setter with B: the flag goes back to pending, and the next execution puts B on the button and clears the flag. Calling it with null and executing leaves the button with no listener and not clickable. An execution with the flag already at 0 does not touch the view.

The stored listener, the boolean and the flag are read together under the lock, and the view calls happen after it is released, so no view code runs while the lock is held. If the setter runs between those two steps, the binding becomes pending again and a later pass delivers the newer value. One consequence to document is that, once the setter has been used, a listener put directly on the button is replaced at the next pass.

Both places that create the binding do so with `new MainScreenBinding(...)` and a single view, and that keeps working. The inflating one sits in `MainScreenBase` and probably returns the base type, so its callers may need a cast to reach the setter. Tests should pin down three things: a hand-attached listener survives the first execution, a set listener arrives only after execution, and null clears both the listener and the clickable state. The class comment, which says no variables exist, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated main_screen view into a MainScreenBase. mapBindings fills a four-slot array
  * through MAIN_VIEW_IDS, and the private constructor hands slots 1 to 3 to the base fields. The
- * dirty flag is the only state: it starts pending, executeBindings clears it, and only
- * invalidateAll sets it again, since no variables or observable fields exist.
+ * dirty flag starts pending, executeBindings clears it, and only invalidateAll sets it again. The
+ * one bound value is the click listener of the new record button: setNewRecordClickListener stores
+ * it and executeBindings writes it to the view. No observable fields exist.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
     // Layout view ids mapped to their index in the bound view array.
     public static final SparseIntArray MAIN_VIEW_IDS;
     public long dirtyFlags;
+    // The view from slot 3, which executeBindings writes the click listener to.
+    private final ImageView newRecordTarget;
+    private View.OnClickListener newRecordClickListener;
+    // Stays false until setNewRecordClickListener is called, so that a listener attached directly
+    // to the button is left alone. A null listener cannot tell this, because null means removal.
+    private boolean newRecordClickListenerSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +55,7 @@
         );
         // invalidateAll() overwrites this with 1 below.
         this.dirtyFlags = -1;
+        this.newRecordTarget = (ImageView) viewsWithIds[3];
         ConstraintLayout constraintLayout = (ConstraintLayout) viewsWithIds[0];
         // Confirms that the root is a ConstraintLayout and clears its plain tag before the binding
         // is attached under R.id.dataBinding.
@@ -66,11 +74,32 @@
         return false;
     }
 
+    /**
+     * Sets the click listener of the new record button, written on the next binding pass. Null
+     * removes the listener and makes the button not clickable. After the first call, a listener
+     * attached directly to the button is replaced whenever the bindings execute.
+     */
+    public void setNewRecordClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.newRecordClickListener = listener;
+            this.newRecordClickListenerSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
+        View.OnClickListener listener;
+        boolean writeListener;
         synchronized (this) {
-            // Executing only clears the flag, because no view takes a value from a variable.
+            writeListener = this.dirtyFlags != 0 && this.newRecordClickListenerSet;
+            listener = this.newRecordClickListener;
             this.dirtyFlags = 0;
+        }
+        if (writeListener) {
+            this.newRecordTarget.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.newRecordTarget.setClickable(listener != null);
         }
     }
 
